The location reporting is only tested on the happy path, where every permission is granted and the fix reaches the server. Nothing covers a user who refuses the permission request. A regression that reports location, or leaves the keypad, after a refusal would go unnoticed. Please add coverage for the denied answer and keep the location setup shared between the two cases.

Today `resumeReportsLocationOncePermissionsAreGranted` enables the GPS provider on the shadow `LocationManager` and stores a last known fix of 40.7128, -74.0060. It builds the activity and checks that nothing is reported before permissions exist. Then it grants `PERMISSIONS` and answers `onRequestPermissionsResult` with three zeros. Finally it waits for `product.lastLocation` to read "40.7128,-74.006". That shows that a granted answer triggers the report. It does not show that a denied answer does not. The "nothing before permissions" check happens before any answer is delivered, so it says nothing about how the activity treats a refusal.

I want a second test that delivers the refusal itself. It answers the last requested permission with three results of -1, which is `PackageManager.PERMISSION_DENIED`, and grants nothing to the app. The location fix has to be set up the same way as in the granted test, or a missing report could just mean there was no fix to send. So I am moving the provider and fix setup into a private helper, `stubLastKnownLocation`, and both tests call it. The granted test keeps every assertion it has, so its checks are unchanged. The values it waits for still come from the same fix.

A negative outcome cannot be polled with `TestSupport.await`, because that only waits for a condition to become true. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that `product.lastLocation` is still null. That flushes any report the activity might post to the main thread as a result of the answer. If the report went through a background thread it could slip past the assertion. The test would then pass when it should fail, but it could never fail falsely. I also assert the keypad tab with `assertTab(main, 0, NewKeypadFragment.class)`, so a refusal does not switch screens. That is probably how the activity behaves, since the granted path does not move tabs either, but it still has to be checked when the test runs.

Here is one example input under each answer. Suppose the fix is 40.7128, -74.0060 and the results array is {0, 0, 0}, with permissions granted. Under both the present and the new lines, `lastLocation` becomes "40.7128,-74.006". Now suppose the array is {-1, -1, -1} and nothing is granted. The present lines do not exercise this at all. Under the new lines, `lastLocation` must stay null after the looper idles, and the keypad must still be shown.

I am leaving the permission request count out of the new test. The granted test already pins `PERMISSIONS.length` there. Repeating it would add nothing about the refusal.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,6 +118,19 @@
      */
     private static void selectTab(MainActivity main, int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last known fix at 40.7128,-74.0060, which the
+     * activity reports once it holds the location permission.
+     */
+    private void stubLastKnownLocation() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(40.7128);
+        location.setLongitude(-74.0060);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -251,12 +265,7 @@
     @Test
     public void resumeReportsLocationOncePermissionsAreGranted() throws Exception {
         signInWithNumber();
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.7128);
-        location.setLongitude(-74.0060);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        stubLastKnownLocation();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before permissions are granted, nothing is reported, and all of PERMISSIONS is
@@ -273,4 +282,19 @@
         TestSupport.await(() -> "40.7128,-74.006".equals(product.lastLocation));
         assertEquals("Investigate", TestSupport.contacts.nameOf(1));
     }
+
+    @Test
+    public void deniedPermissionsReportNoLocation() throws Exception {
+        signInWithNumber();
+        stubLastKnownLocation();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every result is -1, PackageManager.PERMISSION_DENIED, and nothing is granted to the app.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMISSIONS, new int[]{-1, -1, -1});
+        // Idling flushes anything the answer posts to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, product.lastLocation);
+        // The refusal neither finishes the activity nor leaves the keypad tab.
+        assertTab(main, 0, NewKeypadFragment.class);
+    }
 }
